The title bar can only reserve room for the status bar when it is inflated from XML, and only according to the attribute read at that moment. A bar created in code never fits the window, and nothing can switch the behaviour later. That matters for screens that toggle translucent or fullscreen status bars, or that build the bar programmatically. Callers should be able to turn status bar fitting on and off at any time, ask whether it is on, and create a bar in code that fits from the start. Turning it off should restore the bar's original top padding.

Today the status bar handling lives entirely inside the attrs branch of the three-argument constructor. It reads `TitleBar_fits`, which defaults to true. When that is set, it stores `getStatusBarHeight(context)` in `statusBarHeight` and replaces the top padding with it, keeping the other three paddings. Later, `onMeasure` adds `statusBarHeight` to the height it measures, but only while `fitsWindow` is true. The field's own comment already admits the gap: it stays false when the view is built without attributes.

The cause is that `fitsWindow` is written in exactly one place, during construction, and is private with no setter. `new TitleBar(context)` passes a null `AttributeSet`, skips that branch, and ends up with `fitsWindow` false, `statusBarHeight` zero and the padding untouched. An XML-inflated bar is fixed at whatever the attribute said. An activity that switches between a translucent status bar and a normal one cannot make the bar follow that change.

What I want is a public `setFitsWindow(boolean)` and a matching `isFitsWindow()`. Those names are what callers will type, so they need to read naturally. The key part is that turning fitting off has to undo what turning it on did. The constructor overwrites the top padding rather than adding to it, so once the status bar height is applied the original top padding is gone. To restore it, I need to remember it before anything touches it.

I will record `getPaddingTop()` into a new `baseTopPadding` field right after the `inflate` call. At that point the View constructor has already applied any padding given in XML, so the value is the padding the bar was declared with. Before the fits branch runs, the padding is exactly the XML top padding, or zero in code. Inflating children into the bar does not change the bar's own padding, so reading it there gives the same value as reading it right after `super`.

The padding logic moves into one private helper, `applyFitsWindow()`. When fitting is on, it refreshes `statusBarHeight` from `getStatusBarHeight(getContext())` and sets it as the top padding, keeping left, right and bottom. When fitting is off, it puts `baseTopPadding` back. The constructor's fits branch now just calls this helper, so the XML path sets the same fields to the same values as before. The public setter flips the flag, calls the helper and requests a layout. The layout request is needed because `onMeasure` decides from `fitsWindow` whether to add the status bar height, and that decision must be made again. `setPadding` usually requests a layout on its own when the padding changes, but the measured height depends on the flag too, so I do not want to rely on that.

The setter returns early when the value does not change. Without that guard, calling `setFitsWindow(true)` twice would be harmless anyway, because the helper overwrites rather than adds. The guard still keeps repeated calls from churning layout. I refresh `statusBarHeight` each time fitting is turned on. For a bar built in code, that is the first time the value is ever read.

I considered reusing the constructor path by exposing a way to re-run the attribute handling. That would drag in the title, back button and colour setup, which have nothing to do with this. I also considered leaving the padding alone and only toggling the extra height in `onMeasure`. That would leave content drawn under the status bar when the bar grows, or pushed down when it shrinks, because the padding and the measured height must agree. Keeping both in step through one flag is the simplest rule that stays correct.

For programmatic creation I also add a `TitleBar(Context, boolean)` constructor. It delegates to `this(context, null)` and then calls `setFitsWindow`. Because the attrs branch is skipped in that path, the flag starts false, so passing true really does apply the padding. Passing false is a no-op thanks to the equality guard. The existing one-argument constructor is unchanged, so `new TitleBar(context)` still does not fit the window. That keeps today's default for any code that already builds the bar that way.

Here is a worked example, assuming a density of 2.75 and a status bar dimension that resolves to, say, 66 pixels. Today `new TitleBar(context)` has a top padding of zero. When the parent does not measure it exactly, its height comes from `dpToPx(45)`, which is 124, and nothing more. After the change, `new TitleBar(context, true)` gets a top padding of 66 and a measured height of 124 plus 66, which is 190. A later `setFitsWindow(false)` puts the top padding back to the recorded zero, and the next measure gives 124 again.

A second example is an XML bar with `android:paddingTop` set and the fits attribute left at its default of true. As before, the constructor replaces that top padding with the status bar height. What is new is that `baseTopPadding` holds the XML value. Calling `setFitsWindow(false)` brings the declared padding back instead of leaving the status bar height in place or dropping to zero. While fitting is on, the XML top padding is still discarded, exactly as it is now. I am not changing that behaviour, because existing layouts probably depend on how the bar looks today.

There is one edge case to accept. If some caller sets the padding directly while fitting is on and then turns fitting off, the restored top padding is the construction-time value, not theirs. Overriding `setPadding` to track every change would be more intrusive than this small feature justifies, so I will document it on the setter. Below API 19, `getStatusBarHeight` returns zero. Turning fitting on there simply sets a zero top padding and adds nothing to the height, which matches what the XML path already does on those versions.

The `onMeasure` block does not need to change. It already reads `fitsWindow` and `statusBarHeight` on every pass, so it follows the new setter automatically. When fitting is switched off, `statusBarHeight` keeps its last value, but `onMeasure` ignores it while the flag is false. The `FitsRoot` wrapper is independent of this flag and stays as it is.

Two comments need updating. The field comment on `fitsWindow` claims the flag is only read inside the attrs branch, which will no longer be true. The comment on `statusBarHeight` says it is added as top padding in the constructor, and that will now happen in the helper as well. I will also add a sentence to the class header saying that fitting can be switched at runtime.

A test should cover several cases. A code-built bar reports `isFitsWindow()` false and has zero top padding. After `setFitsWindow(true)`, it reports true, its top padding equals `getStatusBarHeight(context)`, and a non-exact height measure equals `dpToPx(45)` plus that height. After `setFitsWindow(false)`, the top padding returns to its original value and the measure returns to `dpToPx(45)`. For an XML bar with an explicit top padding, the test should check that turning fitting off restores that padding. The new two-argument constructor should match the one-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * set up from XML attributes in the constructor. Children declared in XML get TitleLayoutParams,
  * and on the first measure pass each child with a layout_float value is moved into the left
  * container, the right container or the centre of the title's parent. Measuring uses a 45dp
- * default height plus the status bar height when fitting the window, and the back button finishes
+ * default height plus the status bar height when fitting the window, which can also be switched at
+ * runtime with setFitsWindow, and the back button finishes
  * the hosting Activity by default. FitsRoot is a separate wrapper that passes window insets on
  * with their top value at zero.
  */
@@ -58,18 +59,34 @@
     //背景透明度 0.0为全透明 1.0不透明
     float backgroundAlpha;
     /**
-     * Stays false when the view is built without attributes, because it is only read inside the
-     * attrs branch of the constructor.
+     * Whether the bar reserves room for the status bar. Read from the fits attribute when the view
+     * is inflated from XML; stays false for a view built without attributes until setFitsWindow
+     * is called.
      */
     private boolean fitsWindow;
     /**
-     * Status bar height in pixels, added as top padding in the constructor and again to the
-     * measured height in onMeasure.
+     * Status bar height in pixels, applied as top padding by applyFitsWindow while fitsWindow is
+     * set and added again to the measured height in onMeasure.
      */
     private int statusBarHeight;
+    /**
+     * Top padding the bar had when it was constructed, before the status bar height replaced it;
+     * restored when fitting the window is turned off.
+     */
+    private int baseTopPadding;
 
     public TitleBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a bar in code and decides right away whether it reserves room for the status bar.
+     *
+     * @param fits true to push the content below the status bar
+     */
+    public TitleBar(Context context, boolean fits) {
+        this(context, null);
+        setFitsWindow(fits);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -80,6 +97,8 @@
         super(context, attrs, defStyle);
         // The child lookups below depend on this inflate having attached the layout to this view.
         inflate(context, R.layout.widget_titlebar, this);
+        // Remembered before the status bar height can replace it, so it can be restored later.
+        baseTopPadding = getPaddingTop();
         backView = (TextView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         leftContainer = (LinearLayout) findViewById(R.id.title_left);
@@ -133,9 +152,7 @@
             setBackgroundAlpha(backgroundAlpha);
 
             if (fitsWindow) {
-                statusBarHeight = getStatusBarHeight(context);
-                // Pushes the content below the status bar while keeping the other paddings.
-                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+                applyFitsWindow();
             }
         }
         // Registered even without attributes, so by default a back tap reaches onClick and
@@ -262,6 +279,39 @@
 
     public float getBackgroundAlpha() {
         return backgroundAlpha;
+    }
+
+    /**
+     * 设置是否为状态栏预留空间
+     * <p>
+     * Turning it on replaces the top padding with the status bar height and adds that height to
+     * the measured height; turning it off restores the top padding the bar was constructed with,
+     * even if the padding was changed in between.
+     *
+     * @param fits true to push the content below the status bar
+     */
+    public void setFitsWindow(boolean fits) {
+        if (fitsWindow == fits) {
+            return;
+        }
+        fitsWindow = fits;
+        applyFitsWindow();
+        // onMeasure decides from fitsWindow whether to add the status bar height.
+        requestLayout();
+    }
+
+    public boolean isFitsWindow() {
+        return fitsWindow;
+    }
+
+    private void applyFitsWindow() {
+        if (fitsWindow) {
+            statusBarHeight = getStatusBarHeight(getContext());
+            // Pushes the content below the status bar while keeping the other paddings.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), baseTopPadding, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
